In the change-password screen, the code that grades a typed password is hard to read. Each of the six checks writes its flag and its icon setup twice, once per branch of an if/else, and the three letter and digit checks go through Java's Pattern and Matcher. The eye icon is chosen by chains that test a flag and a field id together.

State each rule once, as a condition, and derive its indicator from the result. Simplify the eye icon choice in the same spirit. Every password must get the same flags and icons as today.

The grading code follows one template six times. It evaluates a condition, and in the true branch it sets a flag to true, gives an indicator the bg_black_dot background and puts ic_password_green on it. The else branch repeats all of that with false, the transparent background and ic_password_grey. The only real information in each copy is the condition, the flag and the indicator view, and those three are spread over about a dozen lines.

That shape makes mistakes easy to introduce and hard to spot. If someone changes the grey state in five places and misses the sixth, or pairs a flag with the wrong indicator in one branch only, the code still compiles and looks plausible. A flag and its icon are meant to agree, so I want the icon to be computed from the flag rather than written beside it.

The obvious step is to assign each flag directly from its condition, for example lengthValid from textString.length >= 6, and then pass the indicator and the flag to one small function, showRuleState. That function becomes the single place that knows which background and which image belong to each state. Each rule shrinks to a condition and a call, apart from the line breaks in the longer match condition.

For the letter and digit rules, the present code compiles a Pattern, creates a Matcher and calls matches() on it. Kotlin's String.matches with a Regex does the same whole-text match in one expression. The numbered locals, pattern2 with m2 and pattern3 with m3, disappear, and so does the java.util.regex.Pattern import.

I considered dropping regular expressions here and asking whether any character lies in 'a'..'z'. That reads even better, but it is not equivalent. The dot in .+ does not match line terminators, so a text such as "abc", a newline and "1" fails the lowercase check today, while an any-based check would accept it. The comment above the lowercase rule states this explicitly, so I keep the three expressions character for character and only change how they are run.

The special character rule needs the most care, because its local variable says the opposite of what it does. anySpecial starts as false, becomes true for a non-empty text, and falls back to false as soon as the loop meets a comma, a dot or a tilde. So it is true when none of those characters occur. Kotlin's none expresses exactly that, and it agrees with the comment above the rule, which says the password has none of the three.

There is one difference between the loop and none: for an empty string the loop leaves false, while none returns true. The existing comment notes that the outer guard already excludes empty text, so that input never reaches the rule. I keep this remark in the new comment, since a later reader who moves the rule elsewhere should know about it.

Take "a.b" as an example for that rule. Today anySpecial becomes true, the dot turns it to false, the "b" leaves it alone, and the else branch sets specialCharValid to false and shows the grey icon. With none, the dot satisfies the predicate, the result is false, and showRuleState receives false and shows the same grey icon on the transparent background.

Take "Abc12" as a second example. The lowercase, uppercase and digit expressions all match, the text has no comma, dot or tilde, and its length of 5 is below 6. Today that gives four green indicators from these five rules and a grey one on imgColonia. The new conditions produce the same five booleans, and therefore the same five icons.

The match rule keeps all three parts of its condition: thirdEditText is non-empty, firstEditText is non-empty, and their texts are equal. I only break the condition over several lines, because it is too long to read comfortably as one. The order and the short-circuiting stay as they are.

The indicators are currently accessed with !! on the first use in each branch and without it on the second. As binding is a mutable property, the compiler could not smart cast the second access, so these views cannot be of a nullable type and the assertion does nothing useful. I pass them without it. The parameter type of showRuleState is ImageView, which is the class that defines setImageResource and so probably covers whatever image view class the layout uses; this takes one new import.

The eye icon has the same problem in another form. Both chains test a visibility flag together with the field id three times, once negated for a non-empty field and once plain for an empty one. A lookup from the field id to its flag removes the repetition. For an unlisted id the two chains differ: a non-empty field gets ic_visible_pwd, while an empty one gets ic_eye_icon. A lookup that returned false for such an id would change the first case, so it returns null, and the callers compare with == false and == true respectively.

With etv_new_pwd holding text and newPwdVisible false, the present chain reaches its second test and sets ic_invisible_pwd; the lookup returns false and the result is the same icon. If that field is then emptied while the flag is still false, the present code falls through to ic_eye_icon, and so does the new comparison, because false is not equal to true. Nothing that callers use changes: both helpers are private, and the flags keep their names and types. As far as I know, other classes only start this activity or hold it as a type, so they should not notice anything.

A test should pin the conditions at their edges. For length that means 5 and 6 characters, and for the special rule it means "a.b" against "ab!". The letter and digit rules need a text with a newline, which must still fail, and each of these cases should check the flag together with the indicator. For the eye icon, the table is each of the three ids with its flag on and off, with text and without, plus one unlisted id for both the filled and the empty case.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
@@ -38,7 +39,6 @@
 import io.lji.viva.models.ChangePasswordRequest
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-import java.util.regex.Pattern
 import coroutines.LifecycleScopes
 
 /**
@@ -138,103 +138,34 @@
                             // while the lookahead demands one a-z somewhere: abc1 passes, ABC1
                             // fails. Because . excludes line terminators, text containing a
                             // newline fails this check and the next two.
-                            val pattern = Pattern.compile("(?=.*[a-z]).+\$")
-                            val m = pattern.matcher(textString)
-                            if(m.matches()){
-                                lowercaseValid = true
-
-                                binding.imgAddressDropDown!!.setBackgroundResource(R.drawable.bg_black_dot)
-                                binding.imgAddressDropDown.setImageResource(R.drawable.ic_password_green)
-                            }else{
-                                lowercaseValid = false
-
-                                binding.imgAddressDropDown!!.setBackgroundResource(R.color.transparent)
-                                binding.imgAddressDropDown.setImageResource(R.drawable.ic_password_grey)
-                            }
+                            lowercaseValid = textString.matches(Regex("(?=.*[a-z]).+\$"))
+                            showRuleState(binding.imgAddressDropDown, lowercaseValid)
 
                             // Same pattern with A-Z: abc1 fails, Abc1 passes.
-                            val pattern2 = Pattern.compile("(?=.*[A-Z]).+\$")
-                            val m2 = pattern2.matcher(textString)
-                            if(m2.matches()){
-                                uppercaseValid = true
-
-                                binding.imgCity!!.setBackgroundResource(R.drawable.bg_black_dot)
-                                binding.imgCity.setImageResource(R.drawable.ic_password_green)
-                            }else{
-                                uppercaseValid = false
-
-                                binding.imgCity!!.setBackgroundResource(R.color.transparent)
-                                binding.imgCity.setImageResource(R.drawable.ic_password_grey)
-                            }
+                            uppercaseValid = textString.matches(Regex("(?=.*[A-Z]).+\$"))
+                            showRuleState(binding.imgCity, uppercaseValid)
 
                             // Digit check: Abc fails, Abc1 passes.
-                            val pattern3 = Pattern.compile("(?=.*[0-9]).+\$")
-                            val m3 = pattern3.matcher(textString)
-                            if(m3.matches()){
-                                digitValid = true
-
-                                binding.imgAddress!!.setBackgroundResource(R.drawable.bg_black_dot)
-                                binding.imgAddress.setImageResource(R.drawable.ic_password_green)
-                            }else{
-                                digitValid = false
-
-                                binding.imgAddress!!.setBackgroundResource(R.color.transparent)
-                                binding.imgAddress.setImageResource(R.drawable.ic_password_grey)
-                            }
+                            digitValid = textString.matches(Regex("(?=.*[0-9]).+\$"))
+                            showRuleState(binding.imgAddress, digitValid)
 
                             // Rule holds when the password has none of ',', '.' or '~'
-                            var anySpecial = false
-                            // Example: a.b turns anySpecial back to false at the dot, while ab!
-                            // stays true; an empty array would leave it false, though the outer
-                            // guard already excludes empty text.
-                            if (textString.toCharArray().isNotEmpty()) {
-                                anySpecial = true
-                                for (c in textString.toCharArray()) {
-                                    if ( c == ',' || c == '.' || c == '~') {
-                                        anySpecial = false
-                                    }
-                                }
-                            }
-                            if (anySpecial) {
-                                specialCharValid = true
-
-                                binding.imgHelpDesk!!.setBackgroundResource(R.drawable.bg_black_dot)
-                                binding.imgHelpDesk.setImageResource(R.drawable.ic_password_green)
-                            } else{
-                                specialCharValid = false
-
-                                binding.imgHelpDesk!!.setBackgroundResource(R.color.transparent)
-                                binding.imgHelpDesk.setImageResource(R.drawable.ic_password_grey)
-                            }
+                            // Example: a.b fails at the dot, while ab! passes; none would also
+                            // hold for empty text, but the outer guard already excludes that.
+                            specialCharValid = textString.none { it == ',' || it == '.' || it == '~' }
+                            showRuleState(binding.imgHelpDesk, specialCharValid)
 
                             // Counts UTF-16 chars: Abc12 (5) fails, Abc123 (6) passes.
-                            if(textString.length>= 6){
-                                lengthValid = true
-
-                                binding.imgColonia!!.setBackgroundResource(R.drawable.bg_black_dot)
-                                binding.imgColonia.setImageResource(R.drawable.ic_password_green)
-                            }else{
-                                lengthValid = false
-
-                                binding.imgColonia!!.setBackgroundResource(R.color.transparent)
-                                binding.imgColonia.setImageResource(R.drawable.ic_password_grey)
-
-                            }
+                            lengthValid = textString.length >= 6
+                            showRuleState(binding.imgColonia, lengthValid)
 
                             // Compares thirdEditText with firstEditText whichever field fired, so
                             // editing either one refreshes the match; both must be non-empty, so
                             // two empty fields never count as matching.
-                            if(binding.thirdEditText.text!!.isNotEmpty() && binding.firstEditText.text!!.isNotEmpty() && binding.thirdEditText.text.toString() == binding.firstEditText.text.toString()){
-                                passwordsMatch = true
-
-                                binding.imgCityDropDown!!.setBackgroundResource(R.drawable.bg_black_dot)
-                                binding.imgCityDropDown.setImageResource(R.drawable.ic_password_green)
-                            }else{
-                                passwordsMatch = false
-
-                                binding.imgCityDropDown!!.setBackgroundResource(R.color.transparent)
-                                binding.imgCityDropDown.setImageResource(R.drawable.ic_password_grey)
-                            }
+                            passwordsMatch = binding.thirdEditText.text!!.isNotEmpty() &&
+                                binding.firstEditText.text!!.isNotEmpty() &&
+                                binding.thirdEditText.text.toString() == binding.firstEditText.text.toString()
+                            showRuleState(binding.imgCityDropDown, passwordsMatch)
 
                             // Example: Abc123 typed into both compared fields sets all six flags
                             // true; Abc12 leaves lengthValid false, so the result is false.
@@ -245,18 +176,9 @@
                         // For a non-empty field the icon shows invisible while its flag is false
                         // and visible once toggled on; a field whose id is none of the three
                         // listed falls through to the visible icon.
-                        if (!currentPwdVisible && editText.id == R.id.etv_current_pwd) {
-                            imageView.setImageResource(R.drawable.ic_invisible_pwd)
-                        }
-                        else if (!newPwdVisible && editText.id == R.id.etv_new_pwd){
-                            imageView.setImageResource(R.drawable.ic_invisible_pwd)
-                        }
-                        else if (!confirmPwdVisible && editText.id == R.id.etv_confirm_pwd){
-                            imageView.setImageResource(R.drawable.ic_invisible_pwd)
-                        }
-                        else{
-                            imageView.setImageResource(R.drawable.ic_visible_pwd)
-                        }
+                        imageView.setImageResource(
+                            if (visibilityFlagFor(editText.id) == false) R.drawable.ic_invisible_pwd else R.drawable.ic_visible_pwd
+                        )
                     }
                     // Called on both branches, so clearing a field re-evaluates the button
                     // straight away.
@@ -265,16 +187,33 @@
                 else{
                     // For an empty field, a field still toggled visible keeps the visible icon;
                     // otherwise the plain eye icon replaces it.
-                    if (currentPwdVisible && editText.id == R.id.etv_current_pwd){ imageView.setImageResource(R.drawable.ic_visible_pwd)}
-                    else if (newPwdVisible && editText.id == R.id.etv_new_pwd){ imageView.setImageResource(R.drawable.ic_visible_pwd)}
-                    else if (confirmPwdVisible && editText.id == R.id.etv_confirm_pwd){ imageView.setImageResource(R.drawable.ic_visible_pwd)}
-                    else{
-                        imageView.setImageResource(R.drawable.ic_eye_icon)
-                    }
+                    imageView.setImageResource(
+                        if (visibilityFlagFor(editText.id) == true) R.drawable.ic_visible_pwd else R.drawable.ic_eye_icon
+                    )
                     updateSubmitButton()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the green icon on a dot background for a rule that holds, and the grey icon on a
+     * transparent background for one that does not.
+     */
+    private fun showRuleState(indicator: ImageView, isValid: Boolean) {
+        indicator.setBackgroundResource(if (isValid) R.drawable.bg_black_dot else R.color.transparent)
+        indicator.setImageResource(if (isValid) R.drawable.ic_password_green else R.drawable.ic_password_grey)
+    }
+
+    /**
+     * Returns the visibility flag of the password field with the given id, or null for any other
+     * id.
+     */
+    private fun visibilityFlagFor(fieldId: Int): Boolean? = when (fieldId) {
+        R.id.etv_current_pwd -> currentPwdVisible
+        R.id.etv_new_pwd -> newPwdVisible
+        R.id.etv_confirm_pwd -> confirmPwdVisible
+        else -> null
     }
 
     /**
